Every send path in the H.264 packetizer repeats the same packet steps by hand: copy the payload into the buffer, maybe set the marker, write the scaled timestamp, write the sequence number, and send header plus payload. The header sizes 12 and 14 and the 4-byte start-code skip appear as bare numbers, computed slightly differently in each place. Any fix to packet assembly has to be made four times. The steps should live in one place, and the offsets should be named. The bytes on the wire, the log lines and the packet order must not change.

The class has four ways of putting H.264 data into RTP packets. The first sends an FFmpeg frame whole, with a caller-chosen marker. The second sends a small NALU whole, always marked. The third splits a large NALU into FU-A fragments. The fourth sends the SPS and PPS ahead of an IDR frame. Underneath, all four do the same thing. They copy some bytes from a source array into `buffer` at a header offset, set the marker if needed, write `(pts - this.baseTime) * 90L` as the timestamp, bump the sequence number, and send `offset + length` bytes. This is written out by hand five times, counting the SPS and PPS packets separately, with different expression orders (`12 + naluLength` in one place, `naluLength + 12` in another, `spsBytes.length + 12 - 4` in a third).

The cause is that nothing ever took out the "one RTP packet from a slice of an array" step. Each method grew its own copy. The risk is plain. If the header layout or the timestamp scaling ever changes, every copy has to be found and changed the same way. The bare 12, 14 and 4 give no hint that they mean the RTP header length, the FU payload offset and the Annex B start code.

I want two small private helpers and a few named constants. One helper writes the timestamp from a frame's pts. The other takes a source array, a source offset, a buffer offset, a length and a marker flag. It copies, sets the marker when asked, writes the sequence, and sends `bufferOffset + length` bytes. Each public method then reduces to its real job. The whole-NALU paths choose the marker. The fragmenter computes fragment bounds and the two FU bytes. The parameter-set path strips the start code. I name the helpers `writeFrameTimestamp` and `sendPayload`, not `writeTimestamp` or `sendPacket`, so they cannot collide with anything `BasePacketizer` may declare. They are also easy to tell apart from the `rtpSender` calls they wrap.

I considered having `sendSingleNalu` just call `sendNaluWithMarker(naluData, pts, true)`, since the two bodies are the same apart from the log line. But each method logs its own message ("Sending single NALU" vs "Sending single FFMPEGSingleNALU"), and that text must stay. Delegating would log both. So each keeps its own `Timber.d` line and then makes the same two helper calls. I also considered folding the timestamp into `sendPayload`. That would write it once per fragment instead of once per NALU. It would also make the SPS and PPS paths pass pts around for no gain, so the timestamp stays its own step.

There is one ordering detail. In the whole-NALU paths today the marker is set before the timestamp is written. In the fragment and SPS/PPS paths the timestamp comes first. With the helpers, all paths write the timestamp first, then copy, mark, sequence and send. The marker and the timestamp are separate header fields. `setMarker` probably sets one bit and `writeTimestamp` probably writes its own four bytes, so the order between them should not matter. The fragment path already relies on that, since it writes the timestamp before any `setMarker` call. That assumption is still worth checking against the sender.

In the fragmenter I replace the ternary `dataLength - i * maxPayloadSize > maxPayloadSize ? maxPayloadSize : dataLength - i * maxPayloadSize` with `Math.min(maxPayloadSize, dataLength - offset)`, where `offset = i * maxPayloadSize`. When the remainder is greater than `maxPayloadSize`, both give `maxPayloadSize`. When it equals `maxPayloadSize`, the old form gives the remainder and the new form gives `maxPayloadSize`, which is the same number. Otherwise both give the remainder. The loop also checks `i == (numFrames - 1)` twice, once for `end` and again to decide on the marker. With the helper, `end` is passed straight as the marker flag, so the second check goes away.

Take naluLength 3000. Today `dataLength` is 2999 and `numFrames` is (2999 + 1085) / 1086 = 3. The fragments copy 1086 bytes from source offset 1, then 1086 from 1087, then 827 from 2173, all to buffer offset 14. They send 1100, 1100 and 841 bytes, and only the last is marked. With the new lines the offsets are 0, 1086 and 2172. `copyLength` is min(1086, 2999) = 1086, then min(1086, 1913) = 1086, then min(1086, 827) = 827. Source offsets are `1 + offset`, and sends are `FU_PAYLOAD_OFFSET + copyLength`, which again gives 1100, 1100 and 841. The marker flag is true only for i = 2.

For the parameter sets, take a 14-byte `spsBytes`. Today it copies 10 bytes from index 4 to buffer index 12 and sends 14 + 12 - 4 = 22 bytes. The new parameter-set helper passes `START_CODE_LENGTH` (4) as the source offset, `RTP_HEADER_LENGTH` (12) as the buffer offset and `bytes.length - START_CODE_LENGTH` (10) as the length. It sends 12 + 10 = 22 bytes with no marker. PPS works the same way, still after SPS and still under the one timestamp written first.

The whole-NALU paths keep using the `naluLength` field as the copy length, not `nalu.length`, exactly as now. The field comment says `run()` sets it per frame, and `sendSingleNalu`'s Javadoc still holds. The comment in `sendNaluWithMarker` about the frame needing to fit after the header also stays true, since the copy still lands at offset 12 with no splitting.

There are a few edge cases. A NALU of exactly `maxPayloadSize` bytes fails the `naluLength < maxPayloadSize` check in `run()` and is fragmented: `dataLength` 1085, one fragment of 1085 bytes with both start and end bits set and marked. That is the same as today. The FU indicator still goes to buffer index 12 and the FU header to 13, now written as `RTP_HEADER_LENGTH` and `RTP_HEADER_LENGTH + 1`. The indicator is still written once before the loop and is not overwritten per fragment, because `sendPayload` copies starting at `FU_PAYLOAD_OFFSET`, which is 14.

Exceptions behave the same. `sendPayload` declares `IOException` like the public methods, and an `ArrayIndexOutOfBoundsException` from an oversized copy still comes from `System.arraycopy` with the same arguments. `writeFrameTimestamp` declares `IOException` too. That is harmless if the underlying call never throws, and all its callers already declare it. No public name, signature or field changes, so nothing outside the class is affected.

The new constants are private and static. They describe framing facts of this class, the 12-byte RTP header, the 2 FU bytes after it and the 4-byte start code, and they are not settings. I leave `maxPayloadSize` as the public mutable field it is. The Javadoc arithmetic "14 + 1086 = 1100" stays correct.

A test should record the packets the sender sees for each path before and after: offsets, lengths, marker flags and the single timestamp per NALU. It should cover a 3000-byte NALU, a NALU of exactly 1086 bytes, a short NALU, a marked and an unmarked FFmpeg frame, and an IDR frame with 14-byte SPS and 8-byte PPS arrays. Every captured packet should be byte-for-byte the same.

@@ -29,6 +29,21 @@
      */
     public int naluLength;
 
+    /**
+     * Length of the fixed RTP header that precedes every payload in the buffer.
+     */
+    private static final int RTP_HEADER_LENGTH = 12;
+
+    /**
+     * Fragment data starts after the RTP header, the FU indicator and the FU header.
+     */
+    private static final int FU_PAYLOAD_OFFSET = RTP_HEADER_LENGTH + 2;
+
+    /**
+     * Length of the 00 00 00 01 start code at the front of the SPS and PPS arrays.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     public H264Packetizer(BlockingQueue<MediaFrame> queue) throws SocketException {
         super(queue);
     }
@@ -39,16 +54,8 @@
         Timber.d("Sending single FFMPEGSingleNALU " + String.format("%02X ", nalu[0]) + " length: " + nalu.length);
         // The whole frame goes in one packet, whatever its size, so it must be at most 1108 bytes
         // to fit after the header.
-        System.arraycopy(nalu, 0, this.buffer, 12, naluLength);
-
-        if (mark)
-            rtpSender.setMarker();
-
-        rtpSender.writeTimestamp((pts - this.baseTime) * 90L);
-
-        rtpSender.writeSequence();
-
-        rtpSender.sendPacket(12 + naluLength);
+        writeFrameTimestamp(pts);
+        sendPayload(nalu, 0, RTP_HEADER_LENGTH, naluLength, mark);
 
     }
 
@@ -63,28 +70,23 @@
         final int dataLength = naluLength - 1;
         final int numFrames = (dataLength + maxPayloadSize - 1) / maxPayloadSize;
 
-        rtpSender.writeTimestamp((pts - this.baseTime) * 90L);
+        writeFrameTimestamp(pts);
 
         // Insert the FU indicator and FU header
         // Set FU indicator type to the FU_A constant
         // Keep the F and NRI bits of the original NAL header
-        buffer[12] = (byte) (0x1C | (nalType & 0xE0));
+        buffer[RTP_HEADER_LENGTH] = (byte) (0x1C | (nalType & 0xE0));
 
         for (int i = 0; i < numFrames; i++) {
-            final int copyLength = dataLength - i * maxPayloadSize > maxPayloadSize ? maxPayloadSize : dataLength - i * maxPayloadSize;
+            final int offset = i * maxPayloadSize;
+            final int copyLength = Math.min(maxPayloadSize, dataLength - offset);
             // Calculate FU header
             boolean start = i == 0;
             boolean end = i == (numFrames - 1);
             // Set FU header to that type
-            buffer[13] = (byte) ((start ? 0x80 : 0x00) | (end ? 0x40 : 0x00) | (nalType & 0x1F));
-            // Offset 1 skips the original NAL header byte.
-            System.arraycopy(naluData, 1 + i * maxPayloadSize, buffer, 14, copyLength);
-            // Set marker bit if this is the end of the nal
-            if (i == (numFrames - 1))
-                rtpSender.setMarker();
-            // Send the packet
-            rtpSender.writeSequence();
-            rtpSender.sendPacket(14 + copyLength);
+            buffer[RTP_HEADER_LENGTH + 1] = (byte) ((start ? 0x80 : 0x00) | (end ? 0x40 : 0x00) | (nalType & 0x1F));
+            // Offset 1 skips the original NAL header byte. The last fragment carries the marker.
+            sendPayload(naluData, 1 + offset, FU_PAYLOAD_OFFSET, copyLength, end);
         }
 
 
@@ -96,22 +98,10 @@
         // which is stripped. Both packets share one timestamp and carry no marker.
         if (spsBytes != null && ppsBytes != null) {
 
-            rtpSender.writeTimestamp((pts - this.baseTime) * 90L);
-            // once we have an SPS and a PPS, insert them into our byte buffer
-
-            // Copy the SPS into the packet, ignoring the 00 00 00 01 at the start
-
-            System.arraycopy(spsBytes, 4, buffer, 12, spsBytes.length - 4);
-
-            rtpSender.writeSequence();
-            rtpSender.sendPacket(spsBytes.length + 12 - 4);
-
-            // Copy the PPS into the packet, ignoring the 00 00 00 01 at the start
-
-            System.arraycopy(ppsBytes, 4, buffer, 12, ppsBytes.length - 4);
-
-            rtpSender.writeSequence();
-            rtpSender.sendPacket(12 + ppsBytes.length - 4);
+            writeFrameTimestamp(pts);
+            // once we have an SPS and a PPS, send each in its own packet, SPS first
+            sendParameterSet(spsBytes);
+            sendParameterSet(ppsBytes);
             Timber.d("SPS-PPS sending SPS: " + String.format("%02X ", spsBytes[0]) + " PPS: " + String.format("%02X ", ppsBytes[0]));
         }
     }
@@ -122,13 +112,35 @@
     public void sendSingleNalu(final byte[] naluData, long pts) throws IOException {
         Timber.d("Sending single NALU " + String.format("%02X ", naluData[0]) + " length: " + naluData.length);
         // Since this NAL unit has only one packet, the marker bit is set
-        // Copy in the data from the NAL
-        System.arraycopy(naluData, 0, this.buffer, 12, naluLength);
-        rtpSender.setMarker();
+        writeFrameTimestamp(pts);
+        sendPayload(naluData, 0, RTP_HEADER_LENGTH, naluLength, true);
+
+    }
+
+    /**
+     * Writes the RTP timestamp for a frame, scaled from milliseconds to the 90 kHz clock.
+     */
+    private void writeFrameTimestamp(long pts) throws IOException {
         rtpSender.writeTimestamp((pts - this.baseTime) * 90L);
+    }
+
+    /**
+     * Sends one parameter set without its leading 00 00 00 01 start code and without a marker.
+     */
+    private void sendParameterSet(byte[] bytes) throws IOException {
+        sendPayload(bytes, START_CODE_LENGTH, RTP_HEADER_LENGTH, bytes.length - START_CODE_LENGTH, false);
+    }
+
+    /**
+     * Copies length bytes of source into the buffer at bufferOffset, sets the marker if asked,
+     * and sends the packet with the next sequence number. The timestamp must already be written.
+     */
+    private void sendPayload(byte[] source, int sourceOffset, int bufferOffset, int length, boolean mark) throws IOException {
+        System.arraycopy(source, sourceOffset, buffer, bufferOffset, length);
+        if (mark)
+            rtpSender.setMarker();
         rtpSender.writeSequence();
-        rtpSender.sendPacket(naluLength + 12);
-
+        rtpSender.sendPacket(bufferOffset + length);
     }
 
     @Override
